Loading an inspection photo has two problems. Every photo is decoded at the full resolution it was stored with, and the photo screens collect several at once, so a handful of camera pictures can use up the app's memory. Merely looking for a photo also creates its folder under DCIM, which leaves empty folders behind when nothing was saved there. Photos should load with their longest side no more than 1600 pixels and their proportions kept. Smaller ones should keep their size, and an unreadable photo should still give null. Reading must not create folders; preparing a file for saving still must.

Today `getBitmap` is one line: it asks `FolderCreation` for the file and passes the absolute path to `BitmapFactory.decodeFile` without options. No options means no limit, so the bitmap comes back with every pixel the file holds. The other effect comes from the helper it borrows, because `FolderCreation` calls `mkdirs` before it returns the file. That suits saving a picture and is wrong for looking one up.

Size is the more serious of the two. At the usual four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, however small the JPEG is on disk. The screens for home photos and visible conditions put the results of `getBitmap` into lists, so several of these are probably alive at the same time. On a phone with a modest heap, a few photos in one section are enough to run out.

The folder effect is quieter but still untidy. One caller passes a photo's caption as the section, so a lookup that finds nothing can leave an empty directory named after that caption in public storage. I want path building separated from folder creation. A private `photoFolder` will work out DCIM/DRBInspection/srid/section and touch nothing. `FolderCreation` will use it and then call `mkdirs` as now, and `getBitmap` will use it alone. Both still build the path in one place, so they cannot drift apart.

For the size I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with a suitable `inSampleSize`. Sampling alone is too coarse, since the decoder works in powers of two. If I sampled until the result fell under the limit, a 3300 pixel side would need a factor of 4 and end near 825, about half of what is allowed. So I pick the largest power of two that keeps the longest side at 1600 or more, and let `Bitmap.createScaledBitmap` do the remaining step with filtering. Decoding in full and scaling afterwards would be simpler, but it would still allocate the 48,000,000 bytes I am trying to avoid.

Take the 4000 by 3000 photo. The present code returns it at that size. With the new code the factor is 2, because 2000 is still at least 1600 and 1000 is not. The decoder gives 2000 by 1500, about 12,000,000 bytes, and the scale of 0.8 turns that into 1600 by 1200, or 7,680,000 bytes. The two bitmaps exist together only briefly, since I recycle the larger one straight away. That is safe because it was created inside this call, and the scaled copy is a different object whenever the longest side exceeds the limit.

A 1280 by 720 photo gets a factor of 1 and skips the scaling, so it comes back at 1280 by 720 as it does now. A side of exactly 3200 gets a factor of 2, lands on 1600 and needs no second step. For a very long, thin picture the short side could in principle round to zero, which `createScaledBitmap` rejects, so I hold each side at one pixel or more.

A missing or undecodable file must still give null. The bounds pass does not report every failure the same way: an undecodable file sets the width to -1, while a file that cannot be opened may leave the fields at zero. I therefore treat anything at or below zero as unreadable. The real decode can still fail on a file with a sound header and damaged contents, so its result needs its own null check before scaling.

The signatures stay, and `FolderCreation` returns the same file with its folders made, so code that saves pictures through it is unaffected. What callers will notice is the smaller bitmap and the folder that no longer appears on a read. It still has to be checked whether any screen writes a loaded bitmap back to storage or sends it on, because that copy would now be limited too. The comment at the top says that reading a photo creates its folders, so it has to change as well. I leave rotation alone: the orientation tag is not consulted today, and a screen may already be correcting it.

Tests should pin the 4000 by 3000 case to 1600 by 1200, a portrait picture to a height of 1600, and a small picture to its own size. A photo with sides of exactly 1600 belongs there too, since it must pass through unscaled. For a section that does not exist, `getBitmap` should return null and the folder should still be absent afterwards, while `FolderCreation` for the same section should leave it present.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own: three AlertDialog builders and two methods that
  * resolve photo files under the public DCIM folder. ShowAlert_Logout clears the active inspector
- * in the database and restarts at MainActivity in a fresh task. getBitmap resolves its file
- * through FolderCreation, so reading a photo also creates its folders.
+ * in the database and restarts at MainActivity in a fresh task. FolderCreation creates the
+ * folders it resolves; getBitmap only reads, and limits the size of the bitmap it returns.
  */
 package pelvitia.inspectiondepot.reportbuilder;
 
@@ -23,6 +23,9 @@
  * Dialogs and photo-folder helpers shared by the screens.
  */
 public class Support {
+
+    /** Longest side, in pixels, of a bitmap returned by getBitmap. */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     /** Asks before logging out; on yes every active inspector is marked inactive and the sign-in screen opens. */
     public static void ShowAlert_Logout(final Context context, String title, String message, String yes, String no) {
@@ -64,19 +67,62 @@
                 .show();
     }
 
+    /** The folder DCIM/DRBInspection/srid/section, whether or not it exists. */
+    private static File photoFolder(String srid, String section) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "DRBInspection/" + srid + "/" + section);
+    }
+
     /** The file DCIM/DRBInspection/srid/section/fileName, its folders created. */
     public static File FolderCreation(String srid, String section, String fileName) {
         // Example: srid 12, section Roof and file a.jpg resolve to
         // DCIM/DRBInspection/12/Roof/a.jpg. The result of mkdirs is not checked, so an existing
         // folder does no harm.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "DRBInspection/" + srid + "/" + section);
+        File folder = photoFolder(srid, section);
         folder.mkdirs();
         return new File(folder, fileName);
     }
 
+    /**
+     * The stored photo, scaled down so that its longest side is at most MAX_PHOTO_SIDE, or null
+     * when the file is missing or cannot be decoded as an image. Creates no folders.
+     */
     public static Bitmap getBitmap(String srid, String section, String fileName) {
-        // decodeFile returns null when the file is missing or cannot be decoded as an image.
-        return BitmapFactory.decodeFile(FolderCreation(srid, section, fileName).getAbsolutePath());
+        String path = new File(photoFolder(srid, section), fileName).getAbsolutePath();
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : fitToMaxSide(decoded);
+    }
+
+    /** The largest power of two that keeps the longest side at MAX_PHOTO_SIDE or more, else 1. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales a larger photo down to the limit and recycles it; a smaller one is returned as is. */
+    private static Bitmap fitToMaxSide(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        photo.recycle();
+        return scaled;
     }
 }
